The system information page always hides the format entry, even though the entry already has a confirm handler attached. No caller can show it. Screens that should offer formatting need a way to open this page with the format entry visible, while existing callers keep it hidden.

Right now onCreateView looks up the sec_format view, sets it to View.GONE with no condition, and then attaches a FormatConfirmClickListener to it. The listener is wired up but can never fire, because nothing ever makes the entry visible. The only way the page is opened today is through the plain constructor, for example navigateTo(new SystemInfoFragment()), and that constructor only sets a tag. It has no means of saying whether formatting should be offered.

I want the choice to travel in the fragment's arguments Bundle instead of in a plain field or a setter. The platform keeps arguments when it recreates a fragment, but a field set after construction would be lost. So I will add a boolean argument key and a static factory that builds the fragment, puts that boolean into a fresh Bundle and calls setArguments before the fragment is attached. onCreateView then reads getArguments() and sets the visibility to View.VISIBLE or View.GONE. I also reword the comment above that call so it stays true.

The default has to stay as it is. When getArguments() returns null, or the key is missing, the value is false and the entry stays GONE. So new SystemInfoFragment(), as used from the settings screen, still hides it. onCreateView returns the cached contentView on later calls, so the argument is read only once, when the view is first built. That works because the factory sets the arguments before any view exists. The click listener is attached in both cases, as it is today. No other part of the file has to change: initViews, the dirty flag and the load task do not touch the format entry.

Examples: opening the page with new SystemInfoFragment() gives View.GONE before and after this change. Opening it through the factory with true gives View.VISIBLE, where today that outcome cannot happen at all. With false, it gives View.GONE. A test should cover these three cases: no arguments, the key set to true, and the key set to false.

@@ -28,7 +28,21 @@
     private TextView appVersionLabel;
     View formatItem;
 
+    /** Argument key that, when true, shows the format entry. */
+    static final String ARG_SHOW_FORMAT = "show_format";
+
     public SystemInfoFragment() { this.setTag(SystemInfoFragment.class.getSimpleName()); }
+
+    /**
+     * Creates the page with the format entry shown or hidden.
+     */
+    public static SystemInfoFragment newInstance(boolean showFormat) {
+        SystemInfoFragment fragment = new SystemInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FORMAT, showFormat);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     static void openStorageInfo(SystemInfoFragment fragment) {
         fragment.navigateTo(new StorageInfoFragment());
@@ -80,8 +94,11 @@
 	    this.contentView.findViewById(R.id.sec_storage_info).setOnClickListener(new SystemInfoStorageClickListener(this));
 
 	    this.formatItem = this.contentView.findViewById(R.id.sec_format);
-	    // The format entry starts hidden, though its confirm listener is attached anyway.
-	    this.formatItem.setVisibility(View.GONE);
+	    // The format entry stays hidden unless the arguments ask for it; its confirm listener
+	    // is attached either way.
+	    Bundle args = this.getArguments();
+	    boolean showFormat = args != null && args.getBoolean(ARG_SHOW_FORMAT, false);
+	    this.formatItem.setVisibility(showFormat ? View.VISIBLE : View.GONE);
 	    this.formatItem.setOnClickListener(new FormatConfirmClickListener(this));
 
         return this.contentView;
